The test server in the RequestTask tests keeps only the last request and gives every path the same status and answer. So the tests can only run one request at a time. They cannot say how many requests actually reached the server, and they cannot tell whether two tasks in flight together each get their own response. An `Unreachable` request that silently hit the test server would pass unnoticed. I want the tests to record every request, to set the answer and status per path, and to cover two tasks running at once, including one that fails beside one that succeeds.

Today the handler writes the method, raw query, Content-Type, Authorization and body into single static fields. It replies with one global `status` and `answer`. That works for a test that sends one request and then reads the fields. It stops working once a test sends more than one request, because each request overwrites what the one before left. The first test sends `GetUser` and then `PostUser`. It can check each only by asserting right after each send. The failures test sends `Fail`, then `Unreachable`, then `Fail` again. It checks the query only after the first send, so it never checks which of those requests reached the server at all.

The expectation that `Unreachable` does not reach our server rests only on a null result. With the present fields, a request that did arrive and then failed to parse would look the same. A log of every request the server saw removes that doubt.

The bigger gap is concurrency. `send` calls `task.send(results::add)` and then `finish(task)` right away, so two tasks are never in flight together. The single `answer` also makes such a test pointless: both tasks would get the same body. Yet apps using this library surely fire several requests at once. Each callback has to get the response parsed into its own task's `ResponseRoot`, and one task failing must not leak into another.

I plan three pieces of server state. The first is `requests`, a synchronized list of "METHOD /path" strings, appended in arrival order. The other two are maps, `statuses` and `answers`, keyed by the request path as `exchange.getRequestURI().getPath()` returns it, for example "/user". The handler looks up both maps and falls back to the existing `status` and `answer`. Every current test therefore behaves exactly as before, because none of them puts anything into the maps. `reset` clears all three collections next to setting 200 and "{}", so nothing carries over between tests.

I use a `ConcurrentHashMap` for the two maps and `Collections.synchronizedList` for the log. The server dispatches on its own thread while the test thread reads. The existing scalar fields get by with plain statics, because `finish` waits for FINISHED before any assertion runs. The collections are mutated from the server thread, though, and a plain `ArrayList` there is asking for trouble. That is especially true in the concurrent tests, where an assertion might race a second request still arriving.

I considered making the scalar fields per-request records, a small class holding all five values. That would mean rewriting every existing assertion, and the current ones read well as they are. The scalars stay as "the last request". The log adds only the method and path, which is what the new checks need.

To get two tasks in flight I split `send` into `start`, which calls `task.send(results::add)` and returns the list, and `finish`, which is unchanged. `send` becomes `start` followed by `finish`, so its behaviour and its callers stay the same. A test can start two tasks and then finish each. If the second task already reached FINISHED while the first was being driven, its `finish` loop exits at once. I keep the comment that each delivery appends to the list, now on `start`.

The first new test puts `{"name":"tom"}` under "/user" and a two-element array under "/list". It starts a `GetUser` and a `ListUsers`, then finishes both. Under the current lines this test could not be written: both tasks would get the same global answer, and `ListUsers` would fail on an object body. Under the new lines the `GetUser` callback should get a `GetUser.Response` with name "tom". The `ListUsers` callback should get a `ListUsers.Response` whose `users` has size 2. Each result list should hold exactly one entry. I assert that the log holds two entries and contains both "GET /user" and "GET /list", without fixing their order. The executor probably runs them one after another, but the order is not what this test is about.

The second new test puts 500 under "/fail" and leaves "/user" at the default 200. The global answer becomes `{"name":"tom"}`, so both paths get that body. `Fail` is expected to give a single null entry, as in the existing failures test. `GetUser` is expected to give name "tom". This pins down that one task's failure does not affect a task started beside it. I also check that the log holds two requests, so the failing one really reached the server instead of dying before it.

Existing tests are only sharpened. After `GetUser` and `PostUser`, the log must equal exactly "GET /user" then "POST /user". This adds one check, that each send produced one request and not a retry or a duplicate; that the lower-case "post" became POST on the second is already asserted. In the failures test the log must end up as "GET /fail" twice. If `Unreachable` had somehow reached our server, a third entry would show up. `Fail` has no `type` in its `RequestConfig`, so it goes out the same way `GetUser` does, and the first test shows that to be GET.

I take the path rather than the full URI because the query is already recorded separately. Putting the query in the log would make entries like "GET /user?name=tom+li&age=3". Those are more brittle and would repeat what `query` already checks.

For an example of the fallback: if a test sets `answers` for "/user" only and then sends `ListUsers`, "/list" finds no entry and gets `answer`, which is "{}" after `reset`. That is exactly what it gets today. For status: with `statuses` empty, `getOrDefault(path, status)` returns the 200 that `reset` sets, or the 500 a test assigns to `status`, as the failures test does today.

The class comment describes the handler and has to be updated so it stays true. It needs to mention the log, the per-path overrides with their fallback, the clearing in `reset`, and `start` as the way to keep several tasks in flight. The change needs `Collections`, `Map` and `ConcurrentHashMap` as imports. I leave the cancel test alone. An immediate cancel may or may not reach the server depending on timing, and asserting on the log there would make the test flaky.

@@ -1,10 +1,13 @@
 /*
  * Runs RequestTask subclasses against a local JDK HttpServer under Robolectric, checking what the
  * server received and what reached the callback. The handler stores the method, raw query,
- * Content-Type, Authorization and body of the last request in static fields. It replies with
- * status and answer, which reset sets to 200 and "{}" before each test and which tests may change
+ * Content-Type, Authorization and body of the last request in static fields, and appends the
+ * method and path of every request to requests. It replies with the status and answer set for
+ * the request path in statuses and answers, falling back to status and answer. reset sets those
+ * to 200 and "{}" before each test and clears the three collections; tests may change any of them
  * before sending. send and finish drive the main looper until the task reports FINISHED, so
- * assertions can read those fields right after.
+ * assertions can read those fields right after. start sends without waiting, so several tasks can
+ * be in flight together before finish is called on each.
  */
 package com.dalritec.net;
 
@@ -23,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,6 +47,11 @@
     // What the test server answers, and what it received last.
     static int status;
     static String answer;
+    // Per-path overrides of status and answer, keyed by the path the server sees, e.g. "/user".
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    static final Map<String, String> answers = new ConcurrentHashMap<>();
+    // "METHOD /path" of every request received since the last reset, in arrival order.
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     static String method, query, body, contentType, authorization;
 
     @BeforeClass
@@ -49,16 +60,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18731), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(method + " " + path);
             // The raw query keeps the form encoding, so assertions see "tom+li". It is null when
             // the URL had no query.
             query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            byte[] bytes = answer.getBytes("UTF-8");
-            // A 500 here makes the client fail to read the answer, which the failure test expects
+            byte[] bytes = answers.getOrDefault(path, answer).getBytes("UTF-8");
+            // A 500 here makes the client fail to read the answer, which the failure tests expect
             // to surface as a null result.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, status), bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -70,6 +83,9 @@
     public void reset() {
         status = 200;
         answer = "{}";
+        statuses.clear();
+        answers.clear();
+        requests.clear();
     }
 
     @AfterClass
@@ -78,11 +94,17 @@
     }
 
     static List<Object> send(RequestTask task) {
+        List<Object> results = start(task);
+        finish(task);
+        return results;
+    }
+
+    // Sends the task without waiting, so a test can have several requests in flight at once.
+    static List<Object> start(RequestTask task) {
         List<Object> results = new ArrayList<>();
         // Each callback delivery appends its result to the list, so a single null entry marks a
         // failed request.
         task.send(results::add);
-        finish(task);
         return results;
     }
 
@@ -138,6 +160,8 @@
         results = send(new PostUser());
         assertEquals("POST application/x-www-form-urlencoded name=tom+li", method + " " + contentType + " " + body);
         assertEquals("tom", ((PostUser.Response) results.get(0)).name);
+        // Each send reached the server exactly once.
+        assertEquals(Arrays.asList("GET /user", "POST /user"), requests);
     }
 
     @RequestConfig(url = SERVER + "json", type = "post", dataType = HttpRequest.DataType.TYPE2_JSON)
@@ -198,6 +222,44 @@
         ListUsers.Response response = (ListUsers.Response) send(new ListUsers()).get(0);
         assertEquals(2, response.users.size());
         assertEquals("b", response.users.get(1).name);
+    }
+
+    @Test
+    public void tasksInFlightTogetherEachGetTheirOwnAnswer() {
+        answers.put("/user", "{\"name\":\"tom\"}");
+        answers.put("/list", "[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        GetUser user = new GetUser();
+        ListUsers list = new ListUsers();
+        List<Object> userResults = start(user);
+        List<Object> listResults = start(list);
+        finish(user);
+        finish(list);
+        // Each callback runs once, with the answer parsed into its own task's ResponseRoot.
+        assertEquals(1, userResults.size());
+        assertEquals("tom", ((GetUser.Response) userResults.get(0)).name);
+        assertEquals(1, listResults.size());
+        assertEquals(2, ((ListUsers.Response) listResults.get(0)).users.size());
+        // Both requests reached the server, in whichever order they ran.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("GET /user"));
+        assertTrue(requests.contains("GET /list"));
+    }
+
+    @Test
+    public void oneFailingTaskLeavesAnotherInFlightUntouched() {
+        statuses.put("/fail", 500);
+        answer = "{\"name\":\"tom\"}";
+        Fail fail = new Fail();
+        GetUser user = new GetUser();
+        List<Object> failResults = start(fail);
+        List<Object> userResults = start(user);
+        finish(fail);
+        finish(user);
+        assertEquals(Arrays.asList((Object) null), failResults);
+        assertEquals(1, userResults.size());
+        assertEquals("tom", ((GetUser.Response) userResults.get(0)).name);
+        // The failing request did reach the server; it failed on the answer, not before sending.
+        assertEquals(2, requests.size());
     }
 
     @RequestConfig(url = SERVER + "me")
@@ -280,5 +342,7 @@
         status = 200;
         answer = "[1]";
         assertEquals(failed, send(new Fail()));
+        // Only the two requests to /fail reached this server; the unreachable one never did.
+        assertEquals(Arrays.asList("GET /fail", "GET /fail"), requests);
     }
 }
